The example program can only write the normal audit report. The report builder can also produce an error report from the same data, and the tests already exercise it in HTML and PDF, but from the command line there is no way to get one. Anyone who wants to look at the error layout has to write their own driver. The program should accept an optional third argument that asks for the error report instead. Any other third argument should be refused before anything is built or written. The two-argument form must keep behaving and printing exactly as it does today.

Today main reads exactly two arguments. It passes args[0] to buildReportData as the report type and hands the result straight to AuditReportBuilder.generateFromJobQueueRun. It opens args[1] only after the bytes exist, writes them, and prints a one-line summary. Anything after the second argument is silently ignored. The only output it can ever produce is the ordinary audit report.

The builder has a second entry point, generateErrorFromJobQueueRun. It takes the same ReportData, and the HTML and PDF tests turn its result into text, so it returns the report bytes in the same way. The example exists to show a caller how to drive the builder, so this half of the builder's surface is missing from it. The data that buildReportData assembles is what the tests feed to the error report too, so nothing about the data needs to change.

I want the selection to stay at the command line and out of buildReportData. The tests call buildReportData with a single string and expect a complete ReportData back. Which generator runs is a decision about the output, not about the audit, so buildReportData and its signature stay as they are. I could have made the report type itself carry the choice, something like a suffixed type string, but that type is stored unchanged on the run. Overloading it would leak a command-line convention into the data the builder reads. A separate optional third argument keeps the existing two-argument usage intact.

The argument is checked by a small errorRequested helper. With fewer than three arguments it returns false without looking at anything, so the existing failure modes in the comment stay true. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before any work. With one, the report is still built and args[1] then throws. With a third argument, the comparison against the new ERROR_OPTION constant ignores case, so "error" and "ERROR" both work. Anything else throws IllegalArgumentException naming the expected word and the given one. I would rather reject a misspelt option than quietly write the normal report under a file name the user meant for the error one. That is exactly what the current code would do with "ERORR" today. As before, arguments past the third are ignored.

The check runs before buildReportData and before the FileOutputStream is opened. This keeps the property the main comment describes: a failure never creates or truncates the output file. I extend that comment so it also covers the option, rather than leaving it to describe only two arguments.

Choosing the generator lives in a generate helper that takes the ReportData and the flag. It calls generateErrorFromJobQueueRun when the flag is true and generateFromJobQueueRun otherwise. It declares IOException to match main. main already compiles while calling generateFromJobQueueRun under a throws IOException clause, so that call throws nothing broader. The error entry point probably behaves the same, though that still has to be checked when compiling. Keeping generate package-private and static, like most of the other helpers, leaves room for a test to call it without going through main.

The summary line changes only when the error report is chosen. For the arguments TXT and out.txt, errorRequested returns false, generate calls generateFromJobQueueRun, and the message reads "wrote N bytes of TXT report to out.txt", exactly as now. For HTM, out.htm and error, the current code ignores the third argument and writes the normal report. With the new code the error report is written and the message reads "wrote N bytes of HTM error report to out.htm". For PDF, out.pdf and ERORR, the current code writes the normal PDF. The new code throws IllegalArgumentException with the message "third argument must be ERROR, not ERORR", and out.pdf is never opened.

The documentation has to follow. The file's opening comment says main hands its first argument to buildReportData. It should also say that an optional ERROR argument switches to the builder's error report. The class javadoc carries the usage line, which becomes TXT|HTM|PDF outputFile [ERROR] with one sentence on what the third argument does. The new constant gets its own short javadoc noting that main compares it ignoring case.

Nothing the tests rely on moves. buildReportData, req and the other helpers keep their names, signatures and results. The tests call the builder directly rather than through main, so they see no difference.

A test should pin down the three argument shapes. Two arguments must still give the ordinary report bytes. A third argument "error", in any case, must select the error report; for TXT the bytes from generate with true should equal those from generateErrorFromJobQueueRun on a fresh ReportData. PDF output may carry generation details that differ between runs, so TXT is the safer format to compare. An unknown third argument must throw IllegalArgumentException before the output file exists. A temporary path that is absent beforehand and still absent afterwards shows that.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory audit result for one student, passes it to the report builder and saves the
- * bytes it returns. main hands its first argument to buildReportData as the report type. The
+ * bytes it returns. main hands its first argument to buildReportData as the report type, and an
+ * optional third argument ERROR makes it ask the builder for its error report instead. The
  * ReportData that comes back bundles four parts: a JobQueueRun with two JobQueueReq records and
  * their subrequirement, course and accept lists; a RequirementTable whose entries mirror those
  * records; the settings from buildCom; and a TemplateFactory. Each small static helper creates and
@@ -38,7 +39,8 @@
 
 /**
  * Builds the audit of one student as the audit's caller would, and writes its report.
- * Usage: ReportExample TXT|HTM|PDF outputFile (run from the repository root, where templates/ is).
+ * Usage: ReportExample TXT|HTM|PDF outputFile [ERROR] (run from the repository root, where templates/
+ * is). With ERROR as the third argument the same data is passed to the builder's error report.
  */
 public class ReportExample {
 
@@ -47,19 +49,29 @@
 	 * with the platform's line separator rather than a fixed newline.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * The third command-line argument that selects the error report; main compares it ignoring case.
+	 */
+	private static final String ERROR_OPTION = "ERROR";
 
 	public static void main(String[] args) throws IOException {
 		// Both arguments are required. With none, args[0] throws ArrayIndexOutOfBoundsException
 		// before any work; with one, the report is built and args[1] then throws. Building first
 		// and opening the file second means a failure in generation never creates or truncates the
 		// output file.
-		byte[] report = AuditReportBuilder.generateFromJobQueueRun(buildReportData(args[0]));
+		// An optional third argument ERROR asks for the error report instead. It is checked before
+		// anything is built, so a misspelt option fails without creating or truncating the output
+		// file either.
+		boolean error = errorRequested(args);
+		byte[] report = generate(buildReportData(args[0]), error);
 		// try-with-resources closes the stream even if write throws; an existing file at that path
 		// is overwritten, not appended to.
 		try (FileOutputStream out = new FileOutputStream(args[1])) {
 			out.write(report);
 		}
-		System.out.println("wrote " + report.length + " bytes of " + args[0] + " report to " + args[1]);
+		System.out.println("wrote " + report.length + " bytes of " + args[0] + (error ? " error" : "")
+				+ " report to " + args[1]);
 	}
 
 	/**
@@ -300,4 +312,30 @@
 		return subreq;
 	}
 
+	/**
+	 * True when the optional third argument asks for the error report. The comparison ignores case,
+	 * so ERROR and error both select it; any other third argument is rejected rather than silently
+	 * producing the ordinary report. Arguments after the third are ignored.
+	 */
+	static boolean errorRequested(String[] args) {
+		if (args.length < 3) {
+			return false;
+		}
+		if (!ERROR_OPTION.equalsIgnoreCase(args[2])) {
+			throw new IllegalArgumentException("third argument must be " + ERROR_OPTION + ", not " + args[2]);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes reportData to the builder's error report when error is true and to its audit report
+	 * otherwise; either way the finished report comes back as bytes.
+	 */
+	static byte[] generate(ReportData reportData, boolean error) throws IOException {
+		if (error) {
+			return AuditReportBuilder.generateErrorFromJobQueueRun(reportData);
+		}
+		return AuditReportBuilder.generateFromJobQueueRun(reportData);
+	}
+
 }// end class ReportExample
